Quote card taps only reach a listener that was already set when the card's view holder was created. If the host sets the listener after the list has laid out, the cards already on screen ignore every tap, copy and share. If the host replaces or clears the listener, those older cards keep calling the old one. Since RecyclerView recycles holders, the same screen can behave differently from card to card. Taps on every card should always go to the listener currently set on the adapter, whenever it was set.

Today onCreateViewHolder passes mListener straight into the QuotesListViewHolder constructor. The constructor captures it as the final parameter listener inside three anonymous click handlers: one on the card itself, one on copybtn and one on sharebtn. From then on the holder has its own fixed copy of whatever mListener was at creation. A later call to setOnItemClickListener only changes the adapter field, and that field is read again only when a new holder is built. The comments already admit this. The class header says setOnItemClickListener "must be called before any holders are built", and the doc on mListener says replacing it later "does not reach holders that already exist".

That requirement is easy to break and hard to notice. The host probably builds the adapter with the quote list, this and the category colors, then calls setOnItemClickListener right away. That order happens to work. But nothing enforces it, and RecyclerView keeps holders around for a long time and reuses them across binds. Two cases show the flaw. First, suppose a holder was created while mListener was still null. Its click handlers see listener == null on every tap and do nothing, even after the host installs a listener, and that holder can be rebound to many different quotes over its life. Second, suppose the host replaces listener A with listener B. Holders created before the swap keep calling A's onCopyClick and onShareClick, and only holders created after it call B. The behaviour of a card then depends on when its holder happened to be inflated, which no user or host can reason about.

The cause is that the holder receives the listener value instead of a way to reach the current value. The nested class is static and has no adapter reference, and the constructor comment explains that this is why the listener is passed in. I want to keep that shape. The constructor signature QuotesListViewHolder(View, OnItemClickListener) is public. The test builds holders through adapter.createViewHolder(list, 0), which goes through onCreateViewHolder, so that call has to keep working and keep producing wired-up holders.

One option is to make the holder non-static so it can read mListener from the adapter on each click. That changes the nested class's type in a way other code may depend on. It also drops the explicit listener parameter that the constructor comment documents. Another option is to have the adapter track its live holders and push a new listener into each one when setOnItemClickListener is called. That needs a mutable listener field on the holder and a weak collection of holders, which is a lot of bookkeeping for a simple problem. The simpler option is to hand every holder one adapter-owned OnItemClickListener that forwards each call to whatever mListener is at tap time. The holder code stays exactly as it is. Only the object it captures changes.

So the adapter gets a private final OnItemClickListener field, built as an anonymous inner class. Being an inner class, it can read mListener. Each of its three methods copies mListener into a local, checks the local for null, and calls the same method with the same arguments. onShareClick passes along the tapped view untouched, so the host can still anchor its UI to the button. onCreateViewHolder passes this forwarder instead of mListener.

Null behaviour stays the same from the host's point of view. With no listener set, taps are dropped, just as the holder's own listener != null check drops them today. The difference is that the drop now happens at tap time, so it stops once a listener exists. The holder's own null check stays too. It still matters for anyone who calls the public constructor directly with null, and it is harmless for adapter-built holders, which now always get a non-null forwarder.

The NO_POSITION handling does not change. The holder still calls getAdapterPosition and ignores taps while it is detached or its data has changed without a new layout. The forwarder only ever sees positions the holder already judged valid, so it needs no position checks of its own. It does not look up the quote either. The host still uses the position to read from its list, as before.

Copying mListener into a local before the null check is deliberate. It ensures the object that was checked is the one that gets called, even if a callback clears the listener in the middle. Clicks arrive on the main thread, where the setter is probably also called, so I do not make the field volatile. The local copy is enough to prevent a check-then-call gap within one dispatch.

Here is a concrete example. Suppose the host builds the adapter, the list lays out three cards, and only then the host calls setOnItemClickListener with listener A. Under the current code, tapping the copy button on card 1 finds the holder's captured listener null before getAdapterPosition() is ever called, so nothing is called. Under the new code, the holder's captured listener is the forwarder. It reads mListener, finds A, and calls A.onCopyClick(1). Now suppose the host later calls setOnItemClickListener(B) and the share button on card 2 is tapped. Today the holder calls A.onShareClick(2, view), or nothing if it predates A. With the forwarder it calls B.onShareClick(2, view), with the same view object as before.

Several comments become false and need fixing. The class header must stop saying the listener has to be set before any holders exist, and must instead say that taps reach whatever listener is set when they happen. The doc on mListener must stop saying it is read only in onCreateViewHolder. The holder constructor's comment should add that holders built by the adapter receive its forwarding listener. The comment in onCreateViewHolder about inflating with attachToRoot false is still correct and stays.

A test should pin down the late-binding behaviour. It should create a holder through adapter.createViewHolder with no listener set, then call setOnItemClickListener with a recording listener. After binding the holder at some position and performing a click on copybtn, the recorder should have received onCopyClick with that position. A second case should replace the listener with another recorder and check that only the new one sees a click on the card and on sharebtn, with the shared view passed through unchanged. A third case should clear the listener with null and check that nothing is called. No other callers need to change. The constructor, the interface and setOnItemClickListener all keep their signatures.

@@ -3,8 +3,10 @@
  * card's background color comes from the color list, cycled by position. Each QuotesListViewHolder
  * connects its card and its copy and share buttons to the OnItemClickListener it received at
  * creation. It turns a tap into the holder's current adapter position, which the host uses to look
- * up the quote. Because holders capture mListener in onCreateViewHolder, setOnItemClickListener
- * must be called before any holders are built.
+ * up the quote. Holders capture a forwarding listener owned by the adapter rather than mListener
+ * itself, so every tap goes to whichever listener is set at the moment of the tap, and
+ * setOnItemClickListener may be called, replaced or cleared at any time, before or after holders
+ * are built.
  */
 package io.quotes.quote;
 
@@ -50,14 +52,48 @@
         void onShareClick(int position,View view);
     }
     /**
-     * Read only in onCreateViewHolder, so replacing it later does not reach holders that already
-     * exist.
+     * Read by forwardingListener each time a tap arrives, so setting, replacing or clearing it also
+     * reaches holders that already exist.
      */
     private OnItemClickListener mListener;
     public  void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener=listener;
     }
+
+    /**
+     * Handed to every holder in place of mListener itself. It looks up mListener when a tap arrives,
+     * so a listener set or replaced after holders exist still receives their taps, and taps are
+     * dropped while no listener is set.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null)
+            {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCopyClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null)
+            {
+                listener.onCopyClick(position);
+            }
+        }
+
+        @Override
+        public void onShareClick(int position, View view) {
+            OnItemClickListener listener = mListener;
+            if (listener != null)
+            {
+                listener.onShareClick(position, view);
+            }
+        }
+    };
 
 
 
@@ -74,7 +110,8 @@
 
         /**
          * The listener is passed in rather than read from the adapter because this nested class is
-         * static and has no adapter reference.
+         * static and has no adapter reference. Holders built by the adapter receive its forwarding
+         * listener, which looks up the adapter's current listener on each tap.
          */
         public QuotesListViewHolder(@NonNull View itemView , final OnItemClickListener listener) {
             super(itemView);
@@ -144,7 +181,9 @@
         // Items inflate quotes_list with attachToRoot false, since RecyclerView attaches the view
         // itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.quotes_list,parent,false);
-        return new QuotesListViewHolder(view,mListener);
+        // The forwarding listener is passed instead of mListener so this holder follows later
+        // calls to setOnItemClickListener.
+        return new QuotesListViewHolder(view,forwardingListener);
     }
 
     @Override
